The settings tab tests cover successful feedback only when a photo is attached. Most users probably just write a few words, and nothing checks that such a message arrives in the cloud with its text, with no photos and under the right user.

Please cover feedback sent without a photo. The feedback checks should also hold whatever order the tests run in. Today the photo test trusts the first issue the shared stub has ever stored, which may belong to another test, and it would not notice a message delivered twice. Keep all existing checks.

The only feedback test that ends in a delivered issue is the one with a photo. It presses the submit button, waits until the feedback screen is finishing, and then reads the issue the stub stored, expecting a photo count of 1. Nothing here does the same for a message that is only text. That is a separate situation for the app: a request with no file in it is easy to build differently from one with a picture, and a mistake there would leave the photo test green.

The obvious step is a second test that opens the tab, saves the stub's address, writes a text and submits. On its own that breaks something. The photo test takes `cloud.store().issues.get(0)`, the first issue in the store, and the setup method does nothing about issues left from earlier tests, although the stub serves the whole class. As soon as two tests deliver feedback, index 0 belongs to whichever ran first.

With values: suppose the text-only test runs first and sends "screen stays dark", then the photo test sends "cuff does not inflate". With the present read, the photo test picks up index 0, gets "screen stays dark" and fails its comparison of the details, although its own message is sitting at index 1. If setup empties the list, the store holds only "cuff does not inflate" when the photo test reads it, and the photo count compared with 1 is its own.

I could read the last entry in place of the first. That survives leftovers, but it hides another fault: if the app sent the same feedback twice, the last entry would look perfectly fine. Looking for an issue by its text has the same blind spot and makes each test write a search. Starting from an empty list is simpler, and it lets me demand that exactly one issue exists after a submit. It also helps any test that expects no issue at all; the one about the saved server address probably does, and its result should not depend on which test ran before it.

The clearing belongs at the top of `seedLogin`, before any screen is opened. I do it while holding the monitor of `cloud.store()`, since the stub probably handles requests on its own threads and the list may be touched there. Only issues are dropped. The account must stay, because the setup method reuses it between runs, so restarting the whole stub for each test would be a much larger change than this needs. I treat `issues` as an ordinary list, which fits the way it is indexed.

Pressing submit, waiting and fetching the issue are now wanted twice, so they move into one helper, `submit`, beside `writeFeedback`. It keeps the same wait of up to 100 rounds on `isFinishing`, checks that the store holds exactly one issue and returns it. This also gives a clearer failure: when nothing arrives, the present code fails on reading index 0 of an empty list, while the helper reports that it expected 1 and found 0. For the photo test the field checks that follow stay as they are, and it gains only the check on the count.

The new test should pin down four things: the text arrives unchanged, the photo count is 0, the sent user id is the owner's, and the id behind the token is the owner's too. The zero matters most, since it shows that no empty file is sent along. It relies on the stub storing a count even when there are no files. The photo test reads the field as an integer, so that is probably so, but it still has to be checked when the test first runs; if the field were absent, the read would fail on a null.

I leave out a case with several photos. It would depend on how many pictures the screen accepts and on where the add tile sits after a pick, which is a question of its own. The description at the top of the class lists feedback with a photo among the things it drives, so that sentence has to mention both forms, and it is a good place to say that received issues are cleared before each test.

@@ -3,9 +3,9 @@
  * storage instead of typed in. The stub cloud gets an account with a second family member and
  * fresh tokens, and the local user, unit row, token, family, current user and region are seeded to
  * match. Each test opens the menu, switches to the tab and drives a row's screen: switching the
- * current member, choosing kPa, saving a server address, sending feedback with a photo, and
- * showing the doctor row by expiry. ApiUrls is restored after each test because saving an address
- * changes it.
+ * current member, choosing kPa, saving a server address, sending feedback with and without a
+ * photo, and showing the doctor row by expiry. ApiUrls is restored after each test because saving
+ * an address changes it, and the issues the stub received are cleared before each test.
  */
 package app.usersetting;
 
@@ -116,6 +116,10 @@
 
     @Before
     public void seedLogin() throws Exception {
+        // The stub outlives a test, so feedback sent by an earlier one is dropped here.
+        synchronized (cloud.store()) {
+            cloud.store().issues.clear();
+        }
         FamilyLogin.freshProcess();
         app = RuntimeEnvironment.getApplication();
         ShaPreferLogic.setNormalHttp(cloud.baseUrl());
@@ -284,6 +288,16 @@
         return feedback;
     }
 
+    /** Submits the feedback and returns the single issue the stub received for it. */
+    private static JsonObject submit(FeedBackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.feedback_activity_submit_btn).performClick();
+        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) settle(feedback, 1);
+        // The setup cleared the issues, so a count other than one means the feedback was lost or
+        // sent twice.
+        assertEquals(1, cloud.store().issues.size());
+        return cloud.store().issues.get(0);
+    }
+
     @Test
     public void savedServerAddressIsUsedByTheNextRequest() throws Exception {
         openTab();
@@ -306,6 +320,18 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoReachesTheCloud() throws Exception {
+        openTab();
+        saveServer(cloud.baseUrl());
+        // The add tile is left alone, so the text has to arrive with no photo beside it.
+        JsonObject issue = submit(writeFeedback("screen stays dark"));
+        assertEquals("screen stays dark", issue.get("details").getAsString());
+        assertEquals(0, issue.get("photos").getAsInt());
+        assertEquals(String.valueOf(ownerId), issue.get("userId").getAsString());
+        assertEquals(ownerId, issue.get("tokenUserId").getAsInt());
+    }
+
+    @Test
     public void feedbackWithAPhotoReachesTheCloud() throws Exception {
         openTab();
         saveServer(cloud.baseUrl());
@@ -331,11 +357,9 @@
         // instead of the options.
         tiles.getChildAt(0).performClick();
         assertEquals(SystemPictureShop.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-        feedback.findViewById(R.id.feedback_activity_submit_btn).performClick();
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) settle(feedback, 1);
         // The stub keeps the received fields: the chosen cuff as its lowercase type, one photo,
         // and the owner's id both as the sent user id and as the id behind the token.
-        JsonObject issue = cloud.store().issues.get(0);
+        JsonObject issue = submit(feedback);
         assertEquals("cuff does not inflate", issue.get("details").getAsString());
         assertEquals("bp3l", issue.get("bpType").getAsString());
         assertEquals(1, issue.get("photos").getAsInt());
